Sharing lyrics is all or nothing today. Whoever wants to send a friend two lines of a chorus has to share the whole song and trim it by hand in the receiving app. For synced lyrics we already hold every line separately, so let the user tick the lines they want and share just those, in song order, one per line. Blank lines should not be offered, sharing with nothing ticked should not be possible, and asking again while the choice is open should change nothing. Lyrics without usable synced lines should share their plain text. Sharing the full lyrics must work exactly as now.

The only way to share lyrics at the moment is shareTrack, and it always works on the complete text. When the lyrics are synced and have at least one line, it walks getSyncLines and glues the text of every line into one string. Otherwise it takes getLyricText as it is. The result goes into a SEND intent if it is not null. Nothing along that path lets anyone say which part of the song they care about.

That is a pity, because the synced form already arrives in the unit a person would want to choose from. Each LyricLine has its own getText, and the loop throws that structure away as soon as it reads it. So the need comes from the missing step between having the lines and joining them, not from missing data. I want to put a choice in that gap and leave the sending as it is.

I consider making shareTrack itself open the choice whenever the lyrics are synced. That would be the smallest surface, but it would change what every existing share button does: one tap would turn into a list, several ticks and another tap. People who want the whole song lose a shortcut. I prefer a second public action, shareSelectedLines, next to the old one. A screen can then offer both, and the whole share keeps its behaviour. ActionCallback, which takes a TrackActions in its constructor and holds on to it, compiles and behaves as before, since the constructor and the existing public members keep their shape. The other side of that decision is that a lyrics screen still has to call the new action before a user sees it.

For the choice itself I use the platform AlertDialog with multi-choice items. It gives one checkbox per line, scrolling for long songs and the two buttons without any layout of our own. The title and the confirm button can both use R.string.share, and cancel can come from android.R.string, so no new text needs translating. A dialog fragment would survive a rotation with its ticks intact, which this one does not. It would also need its own class, a way to pass the lyrics through arguments and a route back to this object. For a list that takes a few seconds to use, I accept that a rotation loses the ticks.

The sending code should exist once. The null check and the intent at the end of shareTrack become a private shareText, and both actions end there. The check that decides whether synced lines exist is the other thing both need, so it moves into hasSyncLines with the same three conditions in the same order: isSyncLyric, a non-null list, a non-empty list. The loop that builds the full text stays untouched. It goes through StringBuilders.of with a newline, which probably places a line break before the first line. That is a little untidy, but the full share is supposed to stay as it is, so I leave it alone.

Which lines to offer needs some care. Synced lyrics often carry empty entries for instrumental stretches, and a checkbox beside nothing is confusing. So getPickableLines skips a line whose text is null or contains only whitespace, using TextUtils.getTrimmedLength for the second test. The text that is kept is not trimmed, so what gets shared is what the line holds.

Take synced lyrics with the four lines "Hello", "", "Goodbye" and "Hello". Under the present code the only possible outcome is a text built from all four, the blank one included. With the new action the list shows three entries: "Hello", "Goodbye" and "Hello". If the user ticks the last one first and then "Goodbye", the shared text is "Goodbye", a line break and "Hello". The order comes from the song and not from the order of tapping, because the ticks live in a boolean array indexed like the list and are read from the front.

That same example shows why I record positions and not texts. Choruses repeat, and a set of strings would merge the first and the last "Hello" into one entry. Ticking both would then share the word once. With positions the two entries stay independent, and ticking all three gives "Hello", "Goodbye" and "Hello" again. TextUtils.join with a line break puts separators only between entries, so a single ticked line goes out as exactly that line, with nothing before or after it.

For a second input, take lyrics where isSyncLyric is false and getLyricText returns "La la la". There are no lines to choose from, so the new action sends "La la la" straight away, just as shareTrack does for that input. If getLyricText returns null, shareText does nothing, again as today. The interesting case is synced lyrics whose lines are all blank. shareTrack builds its text from those blanks, while the new action finds nothing to offer and falls back to the plain lyric text, which is more likely to contain something worth sending.

An empty selection must not reach the share step, because joining nothing gives an empty string, which is not null and would pass the check. I prevent that at the button: it starts disabled right after the dialog is shown, and each tick or untick sets it again according to whether anything is still selected. The button can only be fetched once the dialog is on screen, so that call has to follow show.

A fast double tap could stack two dialogs. I keep the open one in a linePicker field, return early while it is set, and clear it in the dismiss listener. Dismissal covers cancel, the back key, a tap outside and the share button alike, so one listener is enough. The field is assigned only after show returns, which means that a failure to show leaves it null and does not block later attempts.

The class comment says that every action except shareTrack does nothing while track is null. The new action works from the Lyrics it receives and never looks at track, so that sentence would become false, and I reword it to exempt both lyrics actions. Beyond the picker dialog, the imports grow only by TextUtils and List.

Tests should pin the selection rules first: blank and null lines are absent from the list, repeated lines can be ticked separately, and the shared text follows song order with no surrounding line breaks. They should also check that the share button is disabled at the start and again after the last tick is removed, that a second call while the dialog is open shows no second one, and that a call after dismissal does open it. Finally, shareTrack deserves a check with synced, unsynced and null text, so that moving the sending code is shown to leave the full share as it was.

@@ -1,18 +1,22 @@
 /*
  * Handles actions on the player's current track: liking or unliking it, opening its options sheet,
- * sharing lyrics as plain text and filling a share list. The track field must be set beforehand;
- * every action except shareTrack does nothing while it is null. The playback and player-bar
+ * sharing all of the lyrics or picked lines of them as plain text and filling a share list. The
+ * track field must be set beforehand; every action except the two that share lyrics does nothing
+ * while it is null. The playback and player-bar
  * singletons are captured at construction, and the listener is told when a link is added.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.welretro.android.R;
 import net.welretro.android.struct.LyricLine;
@@ -31,6 +35,8 @@
     public final PlaybackManager playbackManager;
     public final PlayerBarController playerBarController;
     public Track track;
+    // The open lyric line picker, or null while none is shown.
+    private AlertDialog linePicker;
 
     public interface TrackActionsListener {
         void onDismiss();
@@ -85,9 +91,8 @@
     public void shareTrack(Lyrics lyrics) {
         // Synced lyrics with at least one line are built from each line's text; any other case
         // falls back to the plain lyric text.
-        boolean isValid = lyrics.isSyncLyric() && lyrics.getSyncLines() != null && !lyrics.getSyncLines().isEmpty();
         String lyricText;
-        if (isValid) {
+        if (hasSyncLines(lyrics)) {
             String text = "";
             for (LyricLine line : lyrics.getSyncLines()) {
                 text = com.google.android.gms.measurement.internal.StringBuilders.of(text, "\n").append(line.getText()).toString();
@@ -96,6 +101,41 @@
         } else {
             lyricText = lyrics.getLyricText();
         }
+        shareText(lyricText);
+    }
+
+    /**
+     * Opens a picker with one checkbox per synced line that has visible text and shares the ticked
+     * lines in song order. Lyrics without such a line share their plain lyric text right away.
+     */
+    public void shareSelectedLines(Lyrics lyrics) {
+        // A second request while the picker is open is ignored.
+        if (this.linePicker != null) {
+            return;
+        }
+        List<CharSequence> lines = getPickableLines(lyrics);
+        if (lines.isEmpty()) {
+            shareText(lyrics.getLyricText());
+            return;
+        }
+        boolean[] ticked = new boolean[lines.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.share);
+        builder.setMultiChoiceItems(lines.toArray(new CharSequence[0]), ticked, (dialog, which, isChecked) -> {
+            ticked[which] = isChecked;
+            boolean anyTicked = !getTickedLines(lines, ticked).isEmpty();
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.share,
+                (dialog, which) -> shareText(TextUtils.join("\n", getTickedLines(lines, ticked))));
+        builder.setOnDismissListener(dialog -> this.linePicker = null);
+        this.linePicker = builder.show();
+        // Nothing is ticked yet; the button only exists once the dialog is shown.
+        this.linePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void shareText(String lyricText) {
         // Nothing is shared when the chosen text is null.
         if (lyricText != null) {
             Intent intent = new Intent();
@@ -105,6 +145,34 @@
             FragmentActivity activity = this.activity;
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
         }
+    }
+
+    private static boolean hasSyncLines(Lyrics lyrics) {
+        return lyrics.isSyncLyric() && lyrics.getSyncLines() != null && !lyrics.getSyncLines().isEmpty();
+    }
+
+    // Lines without visible text are left out, as there is nothing to pick in them.
+    private static List<CharSequence> getPickableLines(Lyrics lyrics) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (hasSyncLines(lyrics)) {
+            for (LyricLine line : lyrics.getSyncLines()) {
+                CharSequence text = line.getText();
+                if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static List<CharSequence> getTickedLines(List<CharSequence> lines, boolean[] ticked) {
+        List<CharSequence> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(lines.get(i));
+            }
+        }
+        return result;
     }
 
     public void addShareLink(ArrayList<Track> arrayList) {
